When the picture viewer is opened for company pictures with a line limit on the description, a long description is cut with an ellipsis and the rest can never be read. Users should be able to tap a cut description to see all of it, and tap again to cut it back. Moving to another picture should start with the limit in force again. An opened description should stay open when the screen is recreated, for example on rotation. Descriptions that fit within the limit should not react to taps. Without a limit, and for other picture sources, nothing should change.

The limit arrives through KEY_MINFOTV_MAX_LINE. In initData the value lands in a local variable, and when it is above zero mInfoTv gets that many lines at most and TruncateAt.END as its ellipsis mode. That is where the story ends today: the number is forgotten once initData returns, and in this code no tap on the text leads anywhere. The ellipsis tells the reader that there is more, and the screen offers no way to reach it.

A concrete case makes this plain. With a limit of 3 and a description that needs five lines, the present lines show three lines with an ellipsis at the end. Swiping to the next picture and back sets the same text into the same limited view, so the result is again three lines. The only remedy is for the caller to pass no limit at all, which brings back long text over the picture for everyone.

So the limit should be the resting state of the description and not a permanent cut. A tap on the text itself is the natural gesture, because the text is what is incomplete. I prefer it to a separate "more" button, which would need a new view and a new string outside this class, and to a dialog, which would take the reader away from the picture the text describes.

To switch back and forth I need two pieces of state: the limit that was asked for, and whether the text is open now. Both become private fields, so subclasses get no new surface to depend on. One method, setInfoExpanded, applies them: open means Integer.MAX_VALUE lines and no ellipsis, closed means the limit with TruncateAt.END. It returns at once when the limit is zero or below, which keeps the present rule that such a value leaves the view alone. initData then calls it with false, giving the same starting look as now.

The part that needs care is which descriptions respond. A TextView with a click listener is clickable, and a clickable view takes the touches that land on it. The description probably lies over the pager, so a listener that is always active would swallow swipes that begin on a short text, with nothing gained. I therefore register the listener, switch clickable off straight away, and switch it on only when the text is really cut or is currently open.

Whether text is cut is only known after layout. Right after setText the layout may be missing or stale, so I post the check to the view and read getLayout when it runs. The text counts as cut if the layout has more lines than the limit or if its last line has an ellipsis count above zero. Checking both avoids leaning on how a given platform version counts lines in a shortened layout. A missing layout simply means not cut.

With the same limit of 3 and the five-line description, the new lines first show three lines and the ellipsis, then the posted check turns clicks on. The first tap lifts the limit and all five lines appear; the second puts three lines back. A two-line description has no ellipsis and does not exceed three lines, so the view stays unclickable and a tap on it does nothing.

Page changes have to close the text. If one description is open and the reader swipes on, the next one should begin under the limit, otherwise one tap would quietly disable the limit for the whole set. The first description and the one set on page selection now both go through showInfo, which sets the text, closes it and schedules the check. The blank or "null" case on a page change still clears the old text, by passing an empty string, and the first page still writes nothing when its description is blank.

Inside showInfo the order matters a little. The text goes in first, then the limit, and the check is posted last. Posting last means the check comes after the layout that both changes request, so it judges the new text and not the previous page's.

Recreation is the other place where the state would be lost. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState after the super call, not in onCreate. The pager restores its own page during that super call, and if the page differs from the start index it fires onPageSelected, which closes the description. Reading the flag in onCreate would let that callback undo it; reading it afterwards gives the restored page its open text.

On restore I only act when the saved flag is true. A false flag needs no action because initData has already applied the limit, and skipping it avoids writing to mInfoTv a second time after a subclass may have adjusted it. After a rotation the wider screen may hold the entire text within the limit; it then simply stays open, the next tap closes it with no visible change, and the check that follows turns clicks off.

The scope stays with company pictures, because that branch is where this code makes the description visible and fills it. The limit itself still applies to the view for every source, as it does now, but the listener is set only inside the company branch. TLocaleBigPicActivity and TWriteDiaryBigPicBrowseActivity both extend this class, and the former overrides initData and calls the parent version, so it picks up the behaviour without any change of its own. If it sets its own click listener on the text after that call, its listener wins.

Two limits are worth stating. A cut description will now take touches that start on it, so a swipe from there no longer reaches whatever lies beneath; that is the price of making it tappable. An extremely long text could also outgrow the screen once open, since I add no scrolling: a drag that ends inside a clickable text view would also count as a click and close it. Whether that length occurs depends on the data and the layout, and should be checked on a small device.

A test should pin down the cycle with a limit of 3: cut, tapped open, tapped closed. It should then open a text, select another page and expect the limit back, and open a text on a page other than the start page, recreate the activity and expect it still open. A two-line text should stay unclickable, and so should any text when the limit is absent, where the view must also keep whatever line setting it had. A last case should open a non-company source with a limit and confirm that the text gains no click behaviour.

@@ -9,6 +9,7 @@
 package com.lorvelia.housekeeper.diary.ui.locale;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +40,14 @@
 
     /**
      * Intent key for an optional line limit on the description text; a value of zero or below
-     * leaves it unlimited.
+     * leaves it unlimited. For company pictures a tap on a cut description shows all of it, and
+     * another tap cuts it again.
      */
     public static final String KEY_MINFOTV_MAX_LINE = "mInfoTv_max_line";
+    /**
+     * Saved state key: whether the description was open when the activity went away.
+     */
+    private static final String STATE_INFO_EXPANDED = "state_info_expanded";
     // data
     public PageMark pageMark;
     public List<TPic> pics;
@@ -57,6 +63,15 @@
      */
     int index;
 
+    /**
+     * Line limit of the description while it is closed; zero or below means no limit.
+     */
+    private int infoMaxLine = -1;
+    /**
+     * True while the reader has opened a description beyond the line limit.
+     */
+    private boolean infoExpanded;
+
     // view
     public ViewPager viewPager;
     public RelativeLayout picContentView;
@@ -69,13 +84,10 @@
     public void initData() {
         index = getIntent().getIntExtra("index", 0);
         from = getIntent().getStringExtra("from");
-        int maxLine = getIntent().getIntExtra(KEY_MINFOTV_MAX_LINE, -1);
+        infoMaxLine = getIntent().getIntExtra(KEY_MINFOTV_MAX_LINE, -1);
         // A positive limit, e.g. 3, cuts the description at three lines with an ellipsis at the
         // end.
-        if (maxLine > 0) {
-            mInfoTv.setMaxLines(maxLine);
-            mInfoTv.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        setInfoExpanded(false);
 
         if ("company".equals(from)) {
             // Company and case both read their list from the case extra; index must be a valid
@@ -88,6 +100,12 @@
             mBackIv.setOnClickListener(view -> onBackPressed());
             pageMark.setVisibility(View.GONE);
             mInfoTv.setVisibility(View.VISIBLE);
+            if (infoMaxLine > 0) {
+                mInfoTv.setOnClickListener(view -> toggleInfo());
+                // Setting the listener makes the view clickable. It must not take touches until a
+                // description turns out to be cut.
+                mInfoTv.setClickable(false);
+            }
             // The title is the type plus three spaces, then the 1-based position and the count.
             // For type A, index 2 and 5 pictures it reads A   3/5. A blank type, or the literal
             // text null, drops the prefix.
@@ -98,7 +116,7 @@
             mTitleTv.setText(type + (index + 1) + "/" + casePics.size());
             // The first page's description is set only when it is non-blank and not the text null.
             if (!TextUtils.isEmpty(casePics.get(index).getDemo()) && !"null".equals(casePics.get(index).getDemo())) {
-                mInfoTv.setText(casePics.get(index).getDemo());
+                showInfo(casePics.get(index).getDemo());
             }
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,9 +135,9 @@
 
                     // An empty description clears the previous page's text.
                     if (!TextUtils.isEmpty(casePics.get(position).getDemo()) && !"null".equals(casePics.get(position).getDemo())) {
-                        mInfoTv.setText(casePics.get(position).getDemo());
+                        showInfo(casePics.get(position).getDemo());
                     } else {
-                        mInfoTv.setText("");
+                        showInfo("");
                     }
                 }
 
@@ -191,4 +209,75 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in the super call, and selecting that page closes the
+        // description, so the open state can only be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false)) {
+            setInfoExpanded(true);
+        }
+    }
+
+    /**
+     * Shows the description of a newly selected picture, closed to the line limit if there is one.
+     */
+    private void showInfo(String info) {
+        mInfoTv.setText(info);
+        setInfoExpanded(false);
+        refreshInfoClickable();
+    }
+
+    /**
+     * Opens a cut description, or closes an open one.
+     */
+    private void toggleInfo() {
+        setInfoExpanded(!infoExpanded);
+        refreshInfoClickable();
+    }
+
+    /**
+     * Lifts the line limit or applies it again. Without a limit the text view is left alone.
+     */
+    private void setInfoExpanded(boolean expanded) {
+        if (infoMaxLine <= 0) {
+            return;
+        }
+        infoExpanded = expanded;
+        mInfoTv.setMaxLines(expanded ? Integer.MAX_VALUE : infoMaxLine);
+        mInfoTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Lets the description take taps only while it is open or cut. A description that fits keeps
+     * letting touches through. The check is posted because it needs the finished text layout.
+     */
+    private void refreshInfoClickable() {
+        if (infoMaxLine <= 0) {
+            return;
+        }
+        mInfoTv.post(() -> mInfoTv.setClickable(infoExpanded || isInfoCut()));
+    }
+
+    /**
+     * Whether the line limit hides part of the current description.
+     */
+    private boolean isInfoCut() {
+        Layout layout = mInfoTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > infoMaxLine) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
